Pictures loaded through BitmapUtils are meant to be held to about 2048 x 2048, but the limit rarely takes effect. A 4000x3000 photo is decoded at full size, and so is a long panorama whose short side is small, so memory use is far higher than the documentation promises. Decoded pictures should never exceed 2048 pixels on their longer side, whatever their shape, and should keep their proportions. Pictures already within the limit must keep their size, and an image that cannot be decoded must fail as it does today. The documentation should state the real guarantee.

The comment on compressBitmap speaks of computing a sample size for a bitmap of less than 2048 x 2048, but the code below it does something weaker. It reads the bounds, halves both dimensions, and doubles scale only while both halves divided by scale still reach 2048. That loop guards against going too small. Nothing in it guards against staying too large, and nothing after the second decode looks at the size that came out.

A 4000x3000 photo shows the gap. It passes the outer check because both sides exceed 2048, but the halves are 2000 and 1500, so the loop never runs and scale stays 1. The bitmap comes back at 4000x3000, which at four bytes per pixel is 48 million bytes. This is an ordinary camera size, so the usual case gets no reduction at all.

A panorama fares worse, because the loop requires both sides to be large. At 12000x1500 the half height is 750, the condition fails at once, and all 12000 columns are decoded. The width alone would justify subsampling, yet the short side vetoes it. The decision therefore has to rest on the longer side, since that is the one that breaks the limit.

The inline comment is also wrong about its own example. For 9000x9000 the halves are 4500; the loop doubles scale to 2, then sees 4500 / 2 = 2250, which still reaches 2048, and doubles again to 4. The result is 2250x2250, not the 4500x4500 that the comment claims. Even this favourable square case ends above 2048, so I replace the comment together with the loop and not just its numbers.

Sampling alone cannot give a firm limit. The code works in powers of two, so I can either stop while the longer side is still at or above 2048, or go one step further and land below it. Going further would turn 4000x3000 into 2000x1500, which is acceptable, but 2100x1500 into 1050x750, which throws away half the resolution for the sake of 52 pixels. I prefer to sample as far as the limit allows and then scale the remainder exactly.

So the work splits into two steps. computeSampleSize takes the longer side and doubles the sample size while the next doubling would still leave at least 2048 pixels. scaleToFit then measures the decoded bitmap and, if its longer side is over the limit, shrinks it with Bitmap.createScaledBitmap. Because sampling stops as late as it can, the remaining factor is normally between one half and one, a range in which filtered scaling should give a clean result. Setting density fields on the decoder options could do similar scaling, but it mixes a pixel limit with screen density, and I find explicit scaling easier to follow.

With the new lines, 4000x3000 still samples at 1, because 4000 / 2 is 2000, and is then scaled by 0.512 to 2048x1536, about 12.6 million bytes. The 12000x1500 panorama samples at 4, giving roughly 3000x375, and ends at 2048x256. That short side is small, but it follows from limiting the longer side while keeping the proportions, and I think a predictable limit is worth more than an exception for unusual shapes.

The boundaries deserve care. At exactly 2048 the sample size is 1 and scaleToFit returns the same bitmap, so nothing is resampled, and smaller pictures are never enlarged. At 4096 the sample size is 2, which brings the longer side to 2048 with no second step. I measure the real bitmap in scaleToFit and do not predict its size, because decode is supplied by the caller and a decoder may round differently or ignore the option. For the same reason I keep each target side at one pixel or more, so that a very thin image can't round to zero.

Failure should look the same as before. If the bounds can't be read, the dimensions are probably reported as -1; the loop then doesn't run and the sample size is 1, as the present code also yields. The second decode returns null and the `!!` still throws NullPointerException before scaleToFit is reached. I keep the comment that says so.

Memory during the second step needs a thought as well, since the sampled bitmap and its smaller copy exist together for a moment. Once the copy is made, nothing else holds the sampled one, so I recycle it right there instead of waiting for garbage collection. That is safe because scaleToFit recycles only after passing the early return, when the target size differs from the source and createScaledBitmap has to produce a separate bitmap. The bitmap handed to the caller is never the recycled one.

The signatures of compressBitmap and its two wrappers stay as they are, so callers compile unchanged. What changes for them is the size they get: MediaFilePicker rotates the decoded bitmap and saves it, so large pictures will be stored with fewer pixels than now. Any copy made while rotating should also be cheaper, since it starts from the smaller bitmap. I add a short comment to both wrappers pointing at the limit, because they are the functions that callers actually use.

A plain unit test can pin computeSampleSize, which is why I leave it accessible and free of Bitmap: 2048x2048 and 4000x3000 give 1, 4096x4096 gives 2, 12000x1500 and its upright counterpart 1500x12000 both give 4. The exact scaling needs a test with real bitmaps on Android: 4000x3000 should come out as 2048x1536, a picture within the limit should keep its dimensions, and a decoder that returns null should still throw.

@@ -11,12 +11,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal object BitmapUtils {
 
+    /** Largest allowed length, in pixels, of the longer side of a decoded bitmap. */
+    private const val MAX_SIDE = 2048
+
     /**
-     * Decodes the file into bitmap with computing sample size to optimize memory
-     * for less than 2048 x 2048 bitmap
+     * Decodes an image into a bitmap whose longer side is at most [MAX_SIDE] pixels.
+     *
+     * The image is first subsampled by a power of two to save memory, then scaled down to
+     * the limit if it is still larger. Proportions are kept up to rounding to whole pixels,
+     * and images already within the limit keep their size.
+     *
+     * @param decode is called twice: first for the bounds only, then for the pixels.
      */
     fun compressBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
         val tmpOptions = BitmapFactory.Options()
@@ -26,28 +36,20 @@
         // bitmap is ignored.
         decode(tmpOptions)
 
-        var scale = 1
-        // Calculate new Bitmap size.
-        if (tmpOptions.outHeight > 2048 || tmpOptions.outWidth > 2048) {
-            val halfHeight: Int = tmpOptions.outHeight / 2
-            val halfWidth: Int = tmpOptions.outWidth / 2
-            // Doubles the sample size while both halves still reach 2048, so the decoded bitmap
-            // keeps at least 2048 on each side; e.g. 9000x9000 gives 2 (4500x4500).
-            while (halfHeight / scale >= 2048 && halfWidth / scale >= 2048) {
-                scale *= 2
-            }
-        }
-
         // Decode Bitmap with computed sample size.
-        tmpOptions.inSampleSize = scale
+        tmpOptions.inSampleSize = computeSampleSize(tmpOptions.outWidth, tmpOptions.outHeight)
         tmpOptions.inJustDecodeBounds = false
         // Throws NullPointerException when the decoder can't produce a bitmap.
-        return decode(tmpOptions)!!
+        val sampled = decode(tmpOptions)!!
+        // Sampling alone can leave the longer side at almost twice the limit.
+        return scaleToFit(sampled)
     }
 
+    /** Decodes the image behind the descriptor, see [compressBitmap] for the size limit. */
     fun compressBitmapFromFileDescriptor(fileDescriptor: FileDescriptor): Bitmap =
         compressBitmap { BitmapFactory.decodeFileDescriptor(fileDescriptor, null, it) }
 
+    /** Decodes the image file, see [compressBitmap] for the size limit. */
     fun compressBitmapFromFilePath(filePath: String): Bitmap =
         compressBitmap { BitmapFactory.decodeFile(filePath, it) }
 
@@ -112,4 +114,38 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side with at least
+     * [MAX_SIDE] pixels, or 1 if there is no such power.
+     */
+    fun computeSampleSize(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // E.g. 9000x6000 gives 4 (2250x1500), while 4000x3000 gives 1.
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is [MAX_SIDE] pixels. The source is
+     * recycled in that case. A bitmap within the limit is returned as is.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE) {
+            return bitmap
+        }
+
+        val ratio = MAX_SIDE.toFloat() / longerSide
+        // Keep at least one pixel on the shorter side of very thin images.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Only the smaller copy is used from here on.
+        bitmap.recycle()
+        return scaled
+    }
+
 }
